The drawing loop sleeps a fixed 6 ms after every frame, on top of however long the drawing took. The real frame rate therefore drifts with the drawing cost, nobody can choose it, and nobody can read it.

Let callers set a maximum frame rate, rejecting zero or negative values, and read the rate actually posted, which is 0 when nothing is being drawn. Drawing time should count towards the interval, with a short rest always kept. Without a chosen rate, aim for 6 ms from frame to frame. A new rate, a pause or a shutdown should take effect without waiting out the current rest.

The loop ends each pass with sleep(1000L / 160L). Both operands are longs, so the division truncates and the call sleeps 6 ms. That sleep begins only after the canvas has been locked, drawn and posted, so the time from one frame to the next is the cost of the frame plus 6 ms. The class comment promises a drawing every 6 ms, and the code delivers that only if drawing costs nothing.

Two example frames show the drift. If lock, draw and post take 2 ms, the present loop starts a frame about every 8 ms, roughly 125 per second. If they take 10 ms, it starts one about every 16 ms, roughly 62 per second. The same constant gives very different rates, and a view that needs only 30 frames per second has no way to ask for it and burns power on frames it does not want.

The cause is that the loop never records when a frame began, so it has nothing to subtract from the pause. I take System.nanoTime() just before the drawing step and treat the interval as the distance between two frame starts. The rest after a frame is then whatever the interval has left. I use nanoTime because it is monotonic, and I compare differences only, so a change of the wall clock does no harm.

With the default interval still at 6 ms, the 2 ms frame rests 4 ms and the next one starts after about 6 ms. The 10 ms frame has already overrun, so nothing of its interval is left. Here I keep a minimum rest of 1 ms, which puts the next start at about 11 ms. Dropping the rest altogether would be simpler, but a loop that relocks the canvas the moment it has posted it could crowd out another thread that wants the surface.

This does change the pace for code that chooses nothing: frames come somewhat more often than today whenever drawing takes measurable time. I accept that, because it is what the class comment already says and because one rule for every interval is easier to reason about than a special default. A caller who wants a calmer loop can now say so.

For a chosen rate I store the interval rather than the rate, as 1000000000 divided by the frames per second. At 30 that is 33333333 ns, so a frame that costs 10 ms is followed by a rest of about 23.3 ms. At 60 it is 16666666 ns. The value is a ceiling and not a promise: late wake-ups and slow frames make the real rate lower, and the 1 ms rest means that a request for several thousand can never be met.

Zero would divide by zero, and a negative rate would produce a negative interval that silently behaves like the fastest setting. Both are caller mistakes, so I reject them with an IllegalArgumentException before any state changes. The interval itself is a volatile long, which suits the way the other flags are shared and keeps the 64-bit write atomic.

Long intervals make the plain sleep a problem. Six milliseconds of deafness goes unnoticed, but at one frame per second a pause or shutdown could go unseen for almost a second. The file already has the right tool: the header says that every state change calls notifyAll on surfaceView.lock. So I rest with a timed wait on that lock instead of sleeping, and the existing notifications cut the rest short.

A wait can also return for no reason, or because of a notification that changes nothing relevant, such as setDrawing(true) on a loop that is already drawing. The rest therefore sits in a while loop that checks running, drawing and suspended and recomputes the remaining time on each turn. The flags are read while the lock is held, and the notifying side takes the same lock after it writes them, so a notification cannot slip between check and wait. Because the interval is read again as well, a new rate applies to the rest already in progress.

One trap is that wait with a timeout of zero blocks without limit. I return as soon as the remaining time is zero or less, so the call always passes at least one nanosecond, split into whole milliseconds and the leftover. An InterruptedException still leaves the rest and is printed by the catch block that is already there, so interruption is treated as it is now.

A chosen rate is hard to trust without seeing what comes out of it, so the loop also measures itself. The first posted frame opens a window, each later one is counted, and once at least a second has passed the count divided by the elapsed time is published. With 60 frames counted over exactly one second, the reader gets 60. Counting after unlockCanvasAndPost returns means that a frame whose posting throws is not counted. Averaging over a second avoids a figure that jumps with every frame.

The measurement must not span a pause, or the first value after resuming would be far too low. I drop it when the loop enters its waiting branch, when no canvas was available to post, and when the loop ends. In those cases the reader sees 0, and the next posted frame opens a fresh window. The window fields belong to the drawing thread alone, so only the published value needs to be volatile. After a change of rate, one window may mix old and new intervals, and the following one is clean.

GraphicSurfaceView drives its renderLoop with setDrawing(hasWindowFocus), pause, resumeDrawing and shutdown, and I keep those signatures as they are. It also declares a DrawThread of its own that takes a holder, so which of the two it really runs still has to be checked before anyone wires the new setting into the view. The setter notifies through surfaceView just as setDrawing does, so the view has to be assigned before the rate is set. Two comments need mending too: the header's remark about sleeping 6 ms, and the one in setDrawing that says false is noticed only at the next iteration.

Tests should pin down that 0 and -1 are rejected, that at a rate of 1 a shutdown ends the thread well before a second has passed, and that raising the rate from 1 to 60 during a rest brings the next frame promptly. A slow drawing step should show that its cost is absorbed by the interval and not added to it. The measured rate should be 0 before the first window completes and again once the loop has settled into a pause. Timing assertions need generous margins, since the scheduler can always wake the thread late.

@@ -1,8 +1,10 @@
 /*
  * Background drawing loop for a GraphicSurfaceView. While running, it locks the holder's canvas,
- * clears it when the view is translucent, posts it back and sleeps about 6 ms. Other threads steer
- * it through volatile flags: pause and setDrawing(false) make the loop wait on surfaceView.lock.
- * Every state change calls notifyAll on that lock so a waiting loop wakes and rechecks. start sets
+ * clears it when the view is translucent, posts it back and rests on surfaceView.lock for what is
+ * left of the frame interval, 6 ms unless setFrameRate chose another, but at least 1 ms. Other
+ * threads steer it through volatile flags: pause and setDrawing(false) make the loop wait on that
+ * same lock. Every state change calls notifyAll on it so a waiting or resting loop wakes and
+ * rechecks. getMeasuredFrameRate tells how many frames per second are really posted. start sets
  * running before the thread begins, and shutdown clears it to end the loop.
  */
 package common.widget;
@@ -12,9 +14,26 @@
 
 /**
  * 绘图线程
- * 每隔6毫秒，去循环绘图
+ * 默认每隔6毫秒，去循环绘图，可通过 setFrameRate 调整
  */
 final class DrawThread extends Thread {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Nanoseconds from the start of one frame to the start of the next.
+     */
+    private volatile long frameInterval = 1000L / 160L * NANOS_PER_MILLI;
+    /**
+     * Written by the loop, read by any thread.
+     */
+    private volatile float measuredFrameRate;
+
+    // 以下字段只由绘图线程访问
+    private boolean windowOpen;
+    private long windowStart;
+    private int windowFrames;
 
     /**
      * Set by shutdown; the loop itself ends on running, not on this flag.
@@ -34,8 +53,8 @@
      */
     public final void setDrawing(boolean drawing) {
         this.drawing = drawing;
-        // setDrawing(true) wakes a loop blocked in wait; false is picked up at the top of the next
-        // iteration.
+        // setDrawing(true) wakes a loop blocked in wait; false cuts short the rest between two
+        // frames, or is picked up once the current frame is done.
         synchronized (surfaceView.lock) {
             surfaceView.lock.notifyAll();
         }
@@ -71,6 +90,32 @@
     }
 
     /**
+     * 设置最高帧率
+     * 绘图耗时计入帧间隔，每帧之后至少休眠1毫秒
+     *
+     * @param framesPerSecond 每秒最多绘制的帧数，必须大于0
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameInterval = NANOS_PER_SECOND / framesPerSecond;
+        // A resting loop wakes and works out its remaining time again from the new interval.
+        synchronized (surfaceView.lock) {
+            surfaceView.lock.notifyAll();
+        }
+    }
+
+    /**
+     * 获取实际帧率
+     *
+     * @return 最近至少一秒内平均每秒提交的帧数，没有绘图或尚未测出时为0
+     */
+    public final float getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
+    /**
      * 暂停线程
      */
     public final void pause() {
@@ -87,6 +132,8 @@
         for (; running;) {
 
             if (suspended || !drawing) {
+                // The time spent waiting must not count as drawing time.
+                resetMeasurement();
                 try {
                     // 等待; the flags are checked again under the lock, so a notify sent after the
                     // check above is not lost.
@@ -100,6 +147,8 @@
                 }
                 continue;
             }
+
+            long frameStart = System.nanoTime();
 
             // 执行绘图操作
             if (running) {
@@ -132,6 +181,9 @@
                         if (surfaceView.canvas != null) {
                             // 对画布内容进行提交
                             surfaceView.holder.unlockCanvasAndPost(surfaceView.canvas);
+                            countFrame();
+                        } else {
+                            resetMeasurement();
                         }
                     } catch (Exception e) {
                     }
@@ -139,12 +191,59 @@
             }
 
             try {
-                // 休眠，提供FPS
-                sleep(1000L / 160L);
+                // 休眠到下一帧，提供FPS
+                awaitNextFrame(frameStart);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        resetMeasurement();
+    }
+
+    /**
+     * 等待帧间隔的剩余时间，暂停或关闭时立即返回
+     */
+    private void awaitNextFrame(long frameStart) throws InterruptedException {
+        long restStart = System.nanoTime();
+        synchronized (surfaceView.lock) {
+            while (running && drawing && !suspended) {
+                long now = System.nanoTime();
+                // Rest at least 1 ms even after a slow frame, so other threads get at the surface.
+                long remaining = Math.max(frameInterval - (now - frameStart),
+                        NANOS_PER_MILLI - (now - restStart));
+                if (remaining <= 0) {
+                    return;
+                }
+                // remaining is positive here; a wait of zero would block without a limit.
+                surfaceView.lock.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+            }
+        }
+    }
+
+    /**
+     * 统计已提交的帧，每满一秒更新一次实际帧率
+     */
+    private void countFrame() {
+        long now = System.nanoTime();
+        if (!windowOpen) {
+            // The first frame only marks the start of the window.
+            windowOpen = true;
+            windowStart = now;
+            windowFrames = 0;
+            return;
+        }
+        windowFrames++;
+        long elapsed = now - windowStart;
+        if (elapsed >= NANOS_PER_SECOND) {
+            measuredFrameRate = windowFrames * (float) NANOS_PER_SECOND / elapsed;
+            windowStart = now;
+            windowFrames = 0;
+        }
+    }
+
+    private void resetMeasurement() {
+        windowOpen = false;
+        measuredFrameRate = 0f;
     }
 
     @Override
